Editing a profile field is not safe when the save fails. The dialog writes the new nick name, e-mail or signature straight into the profile the application keeps in memory, before the server has answered. If the request fails or the server rejects it, the app still shows the unsaved value as if it had been stored. Tapping save again while a request is pending also sends another update, and that late reply can replace the profile a second time after the dialog has closed. The local profile should change only when the server confirms, with one request per save.

Right now save() calls TreasureApplication.getInstance().getUserInfo() and, depending on editType (177, 179 or 180), calls setUiNickName, setUiMail or setUiSign on the object it gets back. That object is almost certainly the application's own instance and not a copy, because nothing in save() clones it. The comment above save() says a copy is edited and that the application keeps the old text until the server's reply replaces it. The code does not do that, so the comment describes the intended behaviour and the code falls short of it.

The effect shows up in the failure paths. onFailure only shows the noSignal toast. The BusinessException branch hands the exception to ExceptionManager, and the JSONException branch does nothing. In all three cases the activity stays open, but the application's UserInfo already holds the new text. Say the stored nick name is "sunny" and the user types "rainy" with editType 177 while the network is down. The toast appears and the server still has "sunny". If the user presses back, the in-memory profile now says "rainy". The editor screen probably builds its fields from that profile, so it would show a value that was never saved. The same happens when the server refuses the update with a business error, for example an e-mail it does not accept.

The fix is to edit a real copy, as the comment already claims. The simplest copy needs nothing new. save() already builds a Gson with the date pattern "yyyy-MM-dd'T'HH:mm:ss" in order to serialise the profile, so I can serialise the application's UserInfo and parse it straight back into a fresh UserInfo with that same Gson. I then apply the edit to the fresh object and serialise it for the request. I considered adding a copy constructor or a clone method to UserInfo. UserInfo lives in the server's model package and other code depends on it, so I do not want to touch it for this. A field-by-field copy in the activity would break as soon as the model gained a field.

The Gson round trip does lose some detail in general. Anything Gson skips, such as transient fields, is missing from the copy, and dates drop their milliseconds because the pattern has none. Neither matters here. The copy is used only to build the request body, and that body is already exactly what Gson writes with this pattern. Parsing and re-writing with the same format gives the same date strings, so the server receives the same JSON as before, apart from the edited field. The copy never reaches the application. On success, onSuccess stores resultOfCmd from the server, as it does today. On failure the application keeps its original object, unchanged.

To make this work, the Gson creation has to move above the field edits, because the copy needs it. The comment about the date pattern moves with it. The later line `String input = gson.toJson(userInfo)` then serialises the edited copy, and the UpdateType parameter is still String.valueOf(editType), so the request keeps its shape.

There is an edge case when the application has no profile at all. Today a null profile with a matching editType throws a NullPointerException in the setter. With any other editType, the body becomes the JSON literal "null". Gson writes a null object as "null" and reads "null" back as null, so the copy is null in exactly the same cases and both outcomes stay as they are. I am not adding a null check. That would be a different change.

The second half of the problem is repeated saves. The comment before TreasureHttpClient.get already admits that save returns at once and that repeated taps can send several requests. Both the action-bar text and Enter in single-line mode call save(), and nothing stops a second call while the first request is pending. Say the user taps save twice. Two identical updates go out. The first reply stores its UserInfo, sets RESULT_OK and calls finish(). The second reply then runs onSuccess on a finishing activity and replaces the application's profile again. It also sends the server a second write that nobody asked for. With the copy fix, each call makes its own copy from the still-unchanged application profile. Both requests carry the same text, but that does not make the extra request harmless.

I want an in-flight flag on the activity. save() returns immediately while it is set, and it is set just before the request goes out. The flag is cleared in onFailure and in both catch branches of onSuccess. Those are the three paths that leave the activity open for another try. On a successful save the flag stays set, since the activity is closing anyway. That also blocks any tap that lands between finish() and the window going away. I could disable txtAction instead, but that would leave the Enter path open. Checking the flag at the top of save() covers both triggers in one place. The Enter listener still returns true for a blocked press, so in single-line mode Enter stays consumed and inserts nothing, which matches what it does today.

One gap I am accepting: a runtime exception from parseResult that is neither a BusinessException nor a JSONException would leave the flag set. Before, such an exception would already have escaped onSuccess, so this is not new breakage. Silently swallowing unexpected exceptions would be a change of its own.

Several comments need updating. The header says save writes into the application's UserInfo and sends "the whole object". It should say a copy, mention that further saves are ignored while a request is pending, and say that the application's profile is left alone when the save fails. The comment before the request call has to stop saying repeated taps send several requests. The comments in the failure branches should mention that the user can save again once the flag is cleared. The comment above save() finally becomes true, and I will add a sentence about pending requests.

A test in the Robolectric account tests should pin down both behaviours. It should launch the dialog with editType 177 and an initial nick name, type a new name, click the action text, and make the HTTP call fail. Then it should check that TreasureApplication's UserInfo still has the old nick name and that the activity has not finished. A second case should click the action text twice before any answer arrives and check that only one request is recorded. It should also check that a save after a failure is accepted again.

@@ -2,9 +2,10 @@
  * Lets the user edit one text field of their profile and saves it to the server. The launching
  * intent supplies the title, the initial text, a multi-line flag and an edit code, and onCreate
  * reads them through init and initActionBar. Saving starts from the action-bar text, or from Enter
- * in single-line mode. save writes the text into the application's UserInfo according to the edit
- * code and sends the whole object as JSON with CmdUpdateUserInfo. On success it stores the
- * server's returned UserInfo, returns RESULT_OK and closes.
+ * in single-line mode. save writes the text into a copy of the application's UserInfo according
+ * to the edit code and sends that copy as JSON with CmdUpdateUserInfo, ignoring further saves
+ * while the request is pending. On success it stores the server's returned UserInfo, returns
+ * RESULT_OK and closes; otherwise the application's UserInfo is left untouched.
  */
 package com.jalsarel.treasurear.ui.widget;
 
@@ -69,6 +70,11 @@
 	 */
 	private int editType = -1;
 	private Handler handler = new Handler();
+	/**
+	 * Set while an update request is pending, so further taps or Enter presses are ignored until
+	 * the server has answered; cleared again whenever the save fails and the activity stays open.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,20 @@
 	
 	/**
 	 * A copy of the UserInfo is edited before sending; the application keeps the old text until
-	 * the server's copy replaces it on success.
+	 * the server's copy replaces it on success. While a request is pending, further calls do
+	 * nothing.
 	 */
 	private void save(){
+		if(saving){
+			return;
+		}
 		// Carries no data; it only accompanies RESULT_OK so the caller knows the profile changed.
 		final Intent intent = new Intent();
-		UserInfo userInfo = TreasureApplication.getInstance().getUserInfo();
+		// Dates in UserInfo are written in this pattern, with no time zone.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		// Edit a copy, so a failed or rejected update leaves the application's profile as it was.
+		UserInfo userInfo = gson.fromJson(
+				gson.toJson(TreasureApplication.getInstance().getUserInfo()), UserInfo.class);
 		// nick name
 		if(editType == 177){
 			userInfo.setUiNickName(content.getText().toString());
@@ -159,13 +173,12 @@
 			userInfo.setUiSign(content.getText().toString());
 		}
 		final CmdUpdateUserInfo cmdUpdateUserInfo = new CmdUpdateUserInfo();
-		// Dates in UserInfo are written in this pattern, with no time zone.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 		String input  = gson.toJson(userInfo);
 		cmdUpdateUserInfo.getParams().put(CmdUpdateUserInfo.UserInfo, input);
 		cmdUpdateUserInfo.getParams().put(CmdUpdateUserInfo.UpdateType, String.valueOf(editType));
 		// The request is asynchronous: save returns at once and the outcome arrives in the
-		// callbacks below, so repeated taps can send several requests.
+		// callbacks below. Until then saving stays set, so repeated taps send no further requests.
+		saving = true;
 		TreasureHttpClient.get(cmdUpdateUserInfo, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -181,17 +194,21 @@
 					finish();
 				} catch (BusinessException e) {
 					// A BusinessException goes to ExceptionManager and a JSONException is dropped;
-					// in both cases the activity stays open.
+					// in both cases the activity stays open, the application's UserInfo is
+					// unchanged and the user may save again.
+					saving = false;
 					ExceptionManager.handlerException(e);
 				} catch (JSONException e) {
+					saving = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// A network failure shows a toast and leaves the text in place so the user can
-				// save again.
+				// A network failure shows a toast and leaves the text and the application's
+				// UserInfo in place so the user can save again.
+				saving = false;
 				ToastUtils.show(InputDialogActivity.this, R.string.noSignal);
 			}
 
